Auto-capture on the selfie screen gives up as soon as its 10-second window ends, even if the user has just brought their face into an acceptable position. They then have to press the button for a shot that was nearly taken. If the face is acceptable when the window ends, allow 3 more seconds, once only, before switching to manual capture. Otherwise the switch should happen exactly as it does today.

`startAutoCapture` arms a 10-second timer, and when that timer fires, `onAutoCaptureTimerUp` immediately sets `detectSelfies` and `isAutoCaptureOn` to false. It never asks how the face looks at that moment. The answer is already available, because every processed frame passes `result.isFaceOk` to `setOverlayFrameColor`, but nothing keeps the value. A user who lines up at second 9 can therefore have an accepted face and still lose auto-capture one second later.

I want to remember the verdict of the latest frame and consult it when the window ends. Simply raising 10 seconds to 13 would be smaller, but it would also delay the manual button for people whose face is never accepted, and they need that button most. Restarting the whole window while the face is good could keep the button hidden indefinitely if the detector never reports a capture. A single 3-second extension avoids both problems. I get the "once only" rule from the structure: the extension's timer calls the manual switch directly and does not go back through the check, so no counter is needed.

The extension has to be stored in `autoCaptureTimer`, because `onAutoCaptureAction` accepts a capture only while that Job is non-null and active. Storing it there also means that `stopAutoCaptureTimer` cancels an extension just as it cancels the first window. `detectSelfies` and `isAutoCaptureOn` must stay true during the extra seconds, so both assignments belong in the manual switch and not ahead of the check. The verdict is written while a frame is processed and read on the main thread, so I mark the field `@Volatile`. It also has to be reset when a window starts, since a good face from an earlier attempt must not earn an extension for a new one.

Take a window that starts at second 0 with the last frame accepted at second 10. Today detection stops at second 10, a detector callback at second 11 is ignored, and the button appears at about second 11. With the extension, the callback at second 11 triggers the capture. If no callback comes, the switch starts at second 13 and the button appears at about second 14. If the last frame at second 10 was rejected, the button still appears at about second 11. A face that slips away during the extension does not end it early, which costs at most 3 seconds and keeps a brief bad frame from cancelling the chance.

A test should pin down both outcomes at second 10, a capture accepted during the extension, and the switch at second 13 even when the face is still good. It should also check that a pause during the extension prevents the switch, and that a new window with no processed frames gets no extension. The comments that promise a fixed 10-second window need rewording as well.

@@ -60,6 +60,12 @@
      * resumeSelfieDetection passes a new value.
      */
     private var isAutoCaptureOn = false
+    /**
+     * Verdict of the latest processed frame in the current auto-capture window. Written while a
+     * frame is processed and read on the main thread when the window ends.
+     */
+    @Volatile
+    private var isLatestFaceOk = false
     private lateinit var selfieDetectionMessageView: AppCompatTextView
     private lateinit var debugOverlay: AppCompatImageView
     private lateinit var viewOverlay: AppCompatImageView
@@ -133,16 +139,31 @@
         if (isAutoCaptureOn && detectSelfies) {
             btnCapture.hide()
             stopAutoCaptureTimer()
+            // A good face from an earlier window must not extend this one.
+            isLatestFaceOk = false
             // If the detector does not report a capture within 10 seconds, onAutoCaptureTimerUp
-            // switches to manual mode.
+            // extends the window once or switches to manual mode.
             autoCaptureTimer = delayExecution(10.seconds) {
                 onAutoCaptureTimerUp()
             }
         }
     }
 
+    // Gives an acceptable face 3 more seconds to be captured. The extension ends in manual
+    // capture whatever the face looks like by then, so it cannot repeat.
+    private fun onAutoCaptureTimerUp() {
+        if (isLatestFaceOk) {
+            // Kept in autoCaptureTimer so that onAutoCaptureAction still sees an open window.
+            autoCaptureTimer = delayExecution(3.seconds) {
+                switchToManualCapture()
+            }
+        } else {
+            switchToManualCapture()
+        }
+    }
+
     // Falls back to manual capture: shows the button and a hint, then resumes detection.
-    private fun onAutoCaptureTimerUp() {
+    private fun switchToManualCapture() {
         detectSelfies = false
         isAutoCaptureOn = false
         // Timeline after expiry: at +1 s the button and hint appear, and at +4 s the hint hides
@@ -184,6 +205,7 @@
                         onAutoCaptureAction()
                     }, activity, debugOverlay
                 )
+                isLatestFaceOk = result.isFaceOk
                 setOverlayFrameColor(result.isFaceOk)
                 // A non-null hint is shown only if detection is still on, since a capture may have
                 // paused it mid-frame. A null hint hides the message.
@@ -199,7 +221,7 @@
     private fun onAutoCaptureAction() {
         activity.runOnUiThread {
             val timer = autoCaptureTimer
-            // Captures only inside the live 10-second window. After expiry, pause or a prior
+            // Captures only inside the live window or its extension. After expiry, pause or a prior
             // capture, the Job is inactive or null, so callbacks are ignored.
             if (timer != null && timer.isActive) {
                 stopAutoCaptureTimer()
